The ranking carousel on the square page ("榜单") shows bare titles, so readers cannot tell which place an item holds once they swipe past the first page. Titles should be able to show their place in the whole ranking, counting only the rows a reader actually sees, so numbering carries on across pages instead of restarting at 1. Screens that use the adapter today must look exactly as they do now. Numbering should therefore be an opt-in setting that the owning fragment can switch on, and switching it should redraw the pages that are already shown.

Right now getView inflates a page and puts the first item's title into `name` and the second item's title into `nametwo`, using the title value as it stands. Nothing on the row tells the reader where the item falls in the ranking. Since the data is a list of pages and each page shows at most two rows, a reader on the third page has no way to know that the first row there is fifth overall.

The layout gives no separate view for a rank number. I only have `name`, `classtype`, `nametwo` and `classtypetwo` to work with, and I do not want to change the shared item layout for an optional feature. So the rank goes into the title text as a prefix such as "3. ". The label logic driven by `type()` and `isGone` stays untouched, and so do the click listeners.

The main decision is how to number. One option is to use the index in the flattened data, which means summing the full sizes of earlier pages. That fails when a page holds more than two items, because getView only ever shows index 0 and 1. A third item on page one would consume rank 3 without being displayed, and the reader would see a gap. Another option is to assume position times two. That is wrong for a page holding a single item. So the rank of a row is the sum of min(size, 2) over all earlier pages, plus the row's index, plus one. This matches what a reader sees as they swipe. I put the 2 into a named constant so the rule "at most two rows per page" is stated in one place next to the rank calculation.

Here is an example. Take pages [[A,B],[C,D,E],[F]] with numbering on. Page 0 gives "1. A" and "2. B". Page 1 gives "3. C" and "4. D". E is never shown, so it takes no number. Page 2 gives "5. F". With numbering off, which is the default, the titles are "A", "B", "C", "D" and "F", exactly as today.

The feature must stay opt-in. The fragment creates the adapter with the no-argument constructor and only calls notifyData, so any change to default rendering would be visible there. I keep a private boolean that defaults to false and expose a public setter. The setter calls notifyDataSetChanged, the same way notifyData already does, so a page already on screen picks up the new text. If the value does not change, the setter returns early and avoids a pointless redraw. I prefer this to a constructor argument because the fragment can keep its current construction line and switch numbering on or off later, for example from a configuration value.

Both title assignments go through one helper that takes the page position and the row index. When numbering is off, it returns the title unchanged, probably a String as delivered. A null title then still reaches setText as null and renders the same as before. When numbering is on, a null title would otherwise turn into "1. null", so I replace it with an empty string before adding the prefix. The rank computation lives in a second small helper that loops over the earlier pages. A ranking carousel holds only a handful of pages, so a linear scan per row is cheap, and caching the offsets would add state that notifyData would then need to invalidate.

Several edge cases follow from how getView is guarded. An empty page never reaches the helpers, because the size checks in getView come first. An empty earlier page adds min(0, 2) = 0 and simply does not shift later ranks. A page with one item only calls the helper for index 0, so it never reads get(1). The loop calls mRsps.get(i).size() on earlier pages, which is the same kind of call getView already makes on the current page. I add no new assumption about non-null inner lists. notifyData replaces the list reference, and the helpers read from mRsps at render time, so ranks always reflect the current data after a refresh.

Besides the two setText calls, the new field, the setter and the helpers, I also update the header comment. It currently says getView fills each row's title, and it should mention that the title may carry a rank prefix when numbering is switched on. The other comments in getView describe label visibility and click wiring, and those statements remain true.

A test should pin down several things. With the default setting, both rows show the raw titles, and a null title is passed through as null. With numbering on and pages [[A,B],[C,D,E],[F]], the rendered titles are "1. A", "2. B", "3. C", "4. D" and "5. F". A leading empty page does not shift the numbers. Numbering on with a null title gives "1. " and not a literal "null". Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -3,7 +3,9 @@
  * items of a page are shown as clickable rows. notifyData swaps in the page list and triggers a
  * refresh. getView then inflates one page and fills each row's title and a label that type()
  * derives from articletype. It decides each label's visibility through isGone and wires each row
- * to a NewsClickListener built from that item's ids, link type and URL.
+ * to a NewsClickListener built from that item's ids, link type and URL. When rank display is
+ * switched on through setShowRank, each shown title is prefixed with its place in the whole
+ * ranking, counting only the rows that are actually displayed.
  */
 package hnzx.pydaily.adapter;
 
@@ -26,6 +28,28 @@
      * 榜单
      */
     List<ArrayList<GetNewsPictureRsp>> mRsps = new ArrayList<>();
+
+    /**
+     * 每页最多显示的条数
+     */
+    private static final int ROWS_PER_PAGE = 2;
+
+    /**
+     * 是否在标题前显示名次
+     */
+    private boolean mShowRank = false;
+
+    /**
+     * Turns the rank prefix on or off and redraws every page. Off by default, so titles show
+     * exactly as delivered.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.mShowRank == showRank) {
+            return;
+        }
+        this.mShowRank = showRank;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -51,7 +75,7 @@
             // This matters when a page has exactly one item: the second block below is skipped, so
             // the second label stays invisible but still takes up its space.
             typetwo.setVisibility(View.INVISIBLE);
-            name.setText(mRsps.get(position).get(0).title);
+            name.setText(rankTitle(position, 0));
             type.setText(type(mRsps.get(position).get(0).articletype, mRsps.get(position).get(0).CustomizeTag));
             // This line sets the final visibility: shown for an articletype above 0 with a
             // non-empty label, hidden otherwise.
@@ -71,7 +95,7 @@
         // setVisibility decides the final state.
         if (mRsps.get(position).size() > 1) {
             typetwo.setVisibility(View.VISIBLE);
-            nametwo.setText(mRsps.get(position).get(1).title);
+            nametwo.setText(rankTitle(position, 1));
             typetwo.setText(type(mRsps.get(position).get(1).articletype, mRsps.get(position).get(1).CustomizeTag));
 
             typetwo.setVisibility(isGone(mRsps.get(position).get(1).articletype) && !typetwo.getText().toString().equals("") ? View.VISIBLE : View.GONE);
@@ -189,4 +213,28 @@
         return isGone;
     }
 
+    /**
+     * Title of the item at index on the given page, prefixed with its rank when mShowRank is on.
+     * With ranks off the title is returned unchanged; with ranks on a null title becomes empty.
+     */
+    private String rankTitle(int position, int index) {
+        String title = mRsps.get(position).get(index).title;
+        if (!mShowRank) {
+            return title;
+        }
+        return rankOf(position, index) + ". " + (title == null ? "" : title);
+    }
+
+    /**
+     * 1-based rank of a row across all pages. Only the first ROWS_PER_PAGE items of each earlier
+     * page are shown, so each earlier page counts for at most that many places.
+     */
+    private int rankOf(int position, int index) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            rank += Math.min(mRsps.get(i).size(), ROWS_PER_PAGE);
+        }
+        return rank + index + 1;
+    }
+
 }
